The page fragment records the web view's current URL as the base URL, the path, a "?" and the parameters, joined blindly. With no parameters the URL ends in a dangling "?". A path that already carries a query gets a second "?", and a path with a "#" part gets the parameters after the anchor. An empty or null path is still posted and recorded, as "null?…" in the null case. The current URL should be a correct GET form of the posted request in all of these cases, and a page without a path should not be requested.

Every start and every refresh of a page fragment goes through request(). It shows the web view, takes the shop parameters, lets the subclass add its own, records a current URL on the web view and posts the path. The current URL is built by plain concatenation: BASE_URL, then getPath(), then "?", then params.toString(). The comment above that line promises it is the GET form of the posted request, and for the usual case it is. Path "blog" with params a=1 gives BASE_URL + "blog?a=1".

The concatenation only holds when the path is a bare path and there is at least one parameter. RequestParams.toString() joins the entries with "&" and gives an empty string when there are none. In that case the current URL becomes BASE_URL + "blog?", which is not the URL of any request that was made. That is a small wrongness, but the web view probably uses this URL to reload or compare pages, so it should be exact.

A path that carries its own query breaks the form. getPath() is free-form text from each subclass, and nothing stops a page from returning something like "help?lang=en". Then the current URL becomes BASE_URL + "help?lang=en?a=1". The second "?" makes "a" part of the value of lang for any parser. A path that ends in "?" or "&" gets a doubled separator. A path with an anchor, such as "news#top", gets the parameters appended after the anchor, as BASE_URL + "news#top?a=1". Everything after "#" is a fragment, so the query is lost from the URL entirely.

An empty or null path is invalid input the code does not notice. With null, the string concatenation produces BASE_URL + "null?a=1", and RestClient.post receives a null path. With an empty or blank path, the post probably goes to whatever the server answers at its base address, which is not a page of this fragment. Neither is a page anyone wants loaded, so I skip the request entirely and log it with LogUtil.i, the way the file already logs. I check before showWebView() so the web view is left as it was rather than switched to a state for a load that never comes. A blank path like "  " counts as empty, so I test the trimmed length rather than use TextUtils.isEmpty alone.

For the URL, I move the joining into one small private static helper that takes the path and the params. The alternative the code suggests is to keep the inline concatenation and patch the separator with a ternary. But the anchor case and the trailing-separator case make that expression unreadable. A helper also gives a test a single place to pin down. The helper returns BASE_URL + path unchanged when the query is empty. Otherwise it splits off any "#" part of the path and picks the separator. A path already ending in "?" or "&" gets none, a path containing "?" gets "&", and any other path gets "?". It then rebuilds BASE_URL + path + separator + query + anchor. I scan only the path, not BASE_URL, because BASE_URL is a fixed constant and should not carry a query or anchor of its own.

What is posted stays as it is. RestClient.post still receives the subclass's path exactly as returned, together with the same params object. The change only affects the recorded URL and whether a request happens at all. I deliberately do not rewrite the path itself, such as stripping a leading slash or trimming it, because that would change what the server receives, and the server may rely on the path as sent.

request() now calls getPath() once and keeps it in a local variable for the check, the URL and the post. Before, it was called twice. For every ordinary subclass that returns a constant this is the same. If some subclass computed its path from state, the URL and the post now at least agree with each other, which they should.

Some examples of the new behaviour follow. Path "blog" with params a=1 still gives BASE_URL + "blog?a=1", so the common case is unchanged. Path "blog" with no params gives BASE_URL + "blog" instead of BASE_URL + "blog?". Path "help?lang=en" with params a=1 gives BASE_URL + "help?lang=en&a=1" instead of BASE_URL + "help?lang=en?a=1". Path "news#top" with params a=1 gives BASE_URL + "news?a=1#top" instead of BASE_URL + "news#top?a=1". A null path gives no request and a log line, instead of a post with a null path and a current URL of BASE_URL + "null?a=1".

Some edge cases need care. A path "help?" with no params stays BASE_URL + "help?", because with no query the helper returns the path as given and does not second-guess it. A path whose only content is "#x" with params a=1 becomes BASE_URL + "?a=1#x". That is odd but correct as a GET form. The refresh callback goes through the same request(), so a refresh of a page with an empty path is also skipped and not posted.

Comments need to follow. The file header says the fragment posts the path at each start and refresh. I extend it to describe the current URL's form and that an empty path is not requested. The abstract getPath() gets a short doc saying a path may carry its own query and that an empty one is not requested. The comment above the URL line gets the extra examples so it stays true. The helper gets its own doc describing the separator and anchor rules.

A test should pin the helper on the cases above: no params, a bare path, a path with a query, a path ending in "?" and in "&", and a path with an anchor with and without params. For request(), it should check that a null or blank getPath() leads to no RestClient.post call and no setCurrentUrl call. It should also check that a normal path still posts the unchanged path and params.

@@ -1,7 +1,10 @@
 /*
  * Loads a server page into a CustomWebView. At each start and each refresh it posts the subclass's
  * path with the shop parameters plus addParams, and TextResponse, bound to the web view, handles
- * the reply. Link clicks are offered to onLink first and reach BaseWebViewClient only when it
+ * the reply. The web view's current URL is the GET form of that request, with no trailing "?" when
+ * there are no parameters, "&" when the path carries its own query, and the parameters ahead of
+ * any "#" part of the path. An empty path is not requested. Link clicks are offered to onLink
+ * first and reach BaseWebViewClient only when it
  * returns false. Failure replies with msg "noMember", "projectId" or "noShop" show their dialogs;
  * any other msg shows none.
  */
@@ -37,6 +40,10 @@
     protected CustomWebView webView;
     private View rootView;
 
+    /**
+     * The server path of the page. It may carry its own query or "#" part; a null, empty or blank
+     * path is not requested.
+     */
     protected abstract String getPath();
 
     /** Adds the page's own request parameters. */
@@ -87,13 +94,21 @@
     }
 
     private void request() {
+        String path = getPath();
+        if (path == null || path.trim().length() == 0) {
+            // Without a path there is no page of this fragment to post for, so nothing is requested
+            // and the web view is left as it is.
+            LogUtil.i(TAG, "no path, request skipped");
+            return;
+        }
         webView.showWebView();
         RequestParams params = getShopParams();
         addParams(params);
         // The current URL is the GET form of the posted request: path "blog" with params a=1 gives
-        // BASE_URL + "blog?a=1".
-        webView.setCurrentUrl(AppConstants.BASE_URL + getPath() + "?" + params.toString());
-        RestClient.post(mActivity, getPath(), params, new TextResponse(webView) {
+        // BASE_URL + "blog?a=1", path "blog" with no params gives BASE_URL + "blog", and path
+        // "help?lang=en" with params a=1 gives BASE_URL + "help?lang=en&a=1".
+        webView.setCurrentUrl(buildCurrentUrl(path, params));
+        RestClient.post(mActivity, path, params, new TextResponse(webView) {
             @Override
             public void onFailure(JSONObject info) {
                 String msg = info.optString("msg");
@@ -108,4 +123,32 @@
             }
         });
     }
+
+    /**
+     * Builds the GET form of a request to path with params. The params are joined with "?", or with
+     * "&" when the path already carries a query, or with nothing when the path already ends in "?"
+     * or "&", and they go ahead of any "#" part of the path. With no params the URL is the path
+     * alone.
+     */
+    private static String buildCurrentUrl(String path, RequestParams params) {
+        String query = params.toString();
+        if (TextUtils.isEmpty(query)) {
+            return AppConstants.BASE_URL + path;
+        }
+        String anchor = "";
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            anchor = path.substring(hash);
+            path = path.substring(0, hash);
+        }
+        String separator;
+        if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else if (path.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return AppConstants.BASE_URL + path + separator + query + anchor;
+    }
 }
